An event can be written out as a colon-separated log line, but nothing turns such a line back into an event. Anyone who keeps these logs has to split the line and undo the escaped colons by hand, and a plain split on colons breaks as soon as a value contains one.

Let an event be filled from a line it wrote earlier, including escaped colons and null values. A line with the wrong number of fields or an unreadable number should be refused with an IOException, leaving the event unchanged. The log format itself must stay as it is.

The class comment already names two outward forms of an event: a colon-separated log line and a byte encoding. Only the byte encoding has a way back, through decodeObj. The log line goes out of toLogString and stops there, although it is the form a person is more likely to keep, search and want to load again. The gap is a missing reader, and it belongs in this class because only this class knows the field order and the escaping rule.

The escaping is what makes reading the line by hand awkward. logStr puts a backslash before every colon in a value and turns null into the word null, as its comment says. Take the example in the toLogString comment: id 3, severity 2, time 100, source a:b, text up, and the rest null. The line is :3:2:100:a\:b:null:null:null:null:null:null:up plus a newline. A caller who splits that on every colon gets thirteen pieces, the first one empty, with the source torn into a\ and b. Everything after the source is then one position off.

Colons in values are not rare either. TrapParser fills helpURL from a parsed definition, and a help URL normally has a colon after its scheme. So the naive split probably fails on quite ordinary events, and not just on contrived ones. That is reason enough to put the reader next to the writer instead of leaving each caller to find the rule.

I make it an instance method, decodeLogString, that fills the event it is called on and declares IOException. That matches the way decodeObj is used, so someone who knows one will guess the other. A static method returning a new event looks tempting, but the constructor takes a TrapEvent, and a log line has none to offer. Inventing an empty one just to satisfy the constructor would be worse than asking the caller for an event to fill.

For the splitting I scan the characters and treat a colon as a separator unless the character before it is a backslash. A regular expression with a lookbehind could do the same, but the loop is easy to follow and lets me count surplus fields without storing them. With the example line it finds exactly eleven fields, the fourth being a\:b. A small helper, unLogStr, then drops the backslash and returns a:b, and it returns null for each of the six null words. The event ends up with id 3, severity 2, time 100, source a:b and text up.

The helper must remove only a backslash that stands directly before a colon. logStr does not escape backslashes themselves, so a value such as C\temp is written unchanged and has to come back unchanged. A value that already holds a backslash and then a colon gains one more backslash when written, giving two before the colon. The helper keeps the first, because its neighbour is another backslash, and drops the second, so that value survives as well.

There is one case the format cannot carry. If a value other than the last ends in a backslash, the separator behind it looks exactly like an escaped colon. A source of C:\traps\ is written as C\:\traps\ and the next separator is swallowed, so the scan finds ten fields instead of eleven. Escaping backslashes in logStr would cure this, but it would change the lines that existing logs and their readers may rest on, so I leave the writer alone. The useful point is that the loss always shows up as a short count, so the line is refused and never loaded with shifted fields. The text is last on the line, so a trailing backslash there does no harm.

Null handling has a similar limit. Null, a blank value and the actual word null all become null in the line, so they cannot be told apart on reading, and I turn all of them into null. The exception is text, which becomes an empty string. A null text would leave the event in a state where, as far as I know, toString fails, and an event just loaded from a log should be safe to print.

A failed read should not leave a half-filled event behind. I therefore check the leading colon and the field count first, then parse the id, severity and time into local variables, and only then assign anything. A severity of x makes Integer.parseInt throw NumberFormatException, which I turn into an IOException so that callers have one kind of failure to handle for bad input. The messages state what was wrong, which helps when one bad line sits in a long log.

toLogString ends the line with a newline, while a caller reading a file line by line will usually have lost it. I strip one trailing newline if there is one and accept the line without it. Only one goes, so a text that itself ends in a newline comes back intact when the whole string is passed. A text with a newline in the middle still spreads over two physical lines, and a line-by-line reader would see its first part as a complete record. That is a property of the written format that I cannot detect here.

The line carries only the eleven values, so the reader touches nothing else. The date in particular stays whatever it was on the event being filled, and the method comment should say so, since someone may expect the logged trap's arrival time. The comment on time also needs attention: it says the uptime is copied at construction, and with this change it can come from a log line too. The class comment and those on toLogString and logStr should point to the way back.

A test should pin the round trip for the example line, with and without its newline, and for a value holding a backslash before a colon. It should check that a null text returns as an empty string and that another null field returns as null. It should also feed in a source ending in a backslash, a line with a twelfth field, a line without the leading colon and a non-numeric severity. Each of these should give an IOException with every field of the event as it was before. Finally, it should assert the exact output of toLogString, so that the format stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one trap after parsing: text, classification fields, severity and source set by the code
  * that builds it, plus the uptime copied from the TrapEvent and the local creation time. These
- * fields feed a colon-separated log line, a byte encoding that decodeObj reads back in the same
- * field order, and per-label strings returned by getStr. Static helpers convert severities between
- * codes, names and colours, and a few AWT helpers switch the wait cursor on the enclosing Frame.
+ * fields feed a colon-separated log line that decodeLogString reads back, a byte encoding that
+ * decodeObj reads back in the same field order, and per-label strings returned by getStr. Static
+ * helpers convert severities between codes, names and colours, and a few AWT helpers switch the
+ * wait cursor on the enclosing Frame.
  */
 package com.adventnet.snmp.beans;
 
@@ -37,8 +38,8 @@
     public String helpURL = null;
     public Date date; //time received - parsed locally
     /**
-     * Uptime copied from the TrapEvent at construction; getTimeStamp formats it through
-     * SnmpTimeticks.
+     * Uptime copied from the TrapEvent at construction, or read back by decodeObj or
+     * decodeLogString; getTimeStamp formats it through SnmpTimeticks.
      */
     long time;
     public String eoid; //enterprise oid
@@ -82,7 +83,8 @@
     /**
      * Each field is preceded by a colon, so the line starts with one. With id 3, severity 2, time
      * 100, source "a:b", text "up" and the rest null, it reads
-     * ":3:2:100:a\:b:null:null:null:null:null:null:up" plus a newline.
+     * ":3:2:100:a\:b:null:null:null:null:null:null:up" plus a newline. decodeLogString reads the
+     * fields back in the same order.
      */
     public String toLogString() {
 	StringBuffer log = new StringBuffer();
@@ -101,9 +103,63 @@
     }
     
     /**
+     * Fills this event from a line written by toLogString; the trailing newline may be missing.
+     * The word null gives a null field, except that text becomes "" so toString still works. Date
+     * and all other fields that the line does not carry keep their values. A line without exactly
+     * eleven fields, or with an id, severity or time that is not a number, throws an IOException
+     * and leaves the event unchanged. A value before text that ends in a backslash hides the
+     * separator after it, so such a line is one field short and is refused.
+     */
+    public void decodeLogString(String line) throws IOException {
+	if(line.endsWith("\n"))
+	    line = line.substring(0,line.length()-1);
+	if(!line.startsWith(":"))
+	    throw new IOException("Log line does not start with a colon: "+line);
+
+	String[] fields = new String[11];
+	int count = 0;
+	int start = 1;
+	for(int i = 1; i <= line.length(); i++) {
+	    // A colon after a backslash belongs to the value; any other colon ends a field.
+	    if(i < line.length() && (line.charAt(i) != ':' || line.charAt(i-1) == '\\'))
+		continue;
+	    if(count < fields.length)
+		fields[count] = line.substring(start,i);
+	    count++;
+	    start = i+1;
+	}
+	if(count != fields.length)
+	    throw new IOException("Log line has "+count+" fields instead of "+fields.length+": "+line);
+
+	// Parsed before anything is assigned, so a bad number leaves the event unchanged.
+	int newId;
+	int newSeverity;
+	long newTime;
+	try {
+	    newId = Integer.parseInt(fields[0]);
+	    newSeverity = Integer.parseInt(fields[1]);
+	    newTime = Long.parseLong(fields[2]);
+	} catch (NumberFormatException e) {
+	    throw new IOException("Log line has an invalid number: "+e.getMessage());
+	}
+	id = newId;
+	severity = newSeverity;
+	time = newTime;
+	source = unLogStr(fields[3]);
+	helpURL = unLogStr(fields[4]);
+	category = unLogStr(fields[5]);
+	domain = unLogStr(fields[6]);
+	network = unLogStr(fields[7]);
+	node = unLogStr(fields[8]);
+	entity = unLogStr(fields[9]);
+	text = unLogStr(fields[10]);
+	if(text == null) text = "";
+    }
+    
+    /**
      * Escapes each colon as backslash-colon so embedded colons differ from the separators: "a:b:c"
      * becomes "a\:b\:c". Null and blank values both become the word null, which an actual value of
-     * "null" cannot be told apart from.
+     * "null" cannot be told apart from. Backslashes are not escaped. unLogStr is the way back.
      */
     String logStr(String s) {
 	if( s == null) return "null";
@@ -117,6 +173,22 @@
 	    val = val.substring(i+1);
 	}
 	return str + val;
+    }
+
+    /**
+     * Undoes logStr for one field: "a\:b\:c" becomes "a:b:c" and the word null becomes null. A
+     * backslash that is not directly before a colon is kept.
+     */
+    String unLogStr(String s) {
+	if(s.equals("null")) return null;
+
+	StringBuffer val = new StringBuffer();
+	for(int i = 0; i < s.length(); i++) {
+	    if(s.charAt(i) == '\\' && i+1 < s.length() && s.charAt(i+1) == ':')
+		continue;
+	    val.append(s.charAt(i));
+	}
+	return val.toString();
     }
 
     /**
